When an application context has no services of some kind, for example no app-role services, every request for that kind's list goes back through the whole security extension registry and rewrites all the stored lists for that context. An empty list is a valid answer and should be remembered like any other. Each of the six getters should scan only when the context has no stored result yet. A failed scan must still be retried on the next call. It is accepted that extensions registered after a completed scan no longer show up through these repeated scans.

The six public getters share one pattern: take the getter's own lock, read the entry for the current context, decide whether to call initialize, then read the entry again. The decision is where the fault lies. Each getter tests for null or for an empty list, and treats both as meaning that the work has not been done yet.

Those two states mean different things. Null means the map holds nothing for this context, so a scan is needed. An empty list means a scan ran and found no extension declaring that kind of metadata. Running initialize again will normally give the same empty list, and the next call will find it empty and start over. The existing comments admit as much: the one in getAppRoleServicesList says that each call repeats the registry scan.

The cost is more than one wasted lookup. As the header comment says, initialize goes through every extension in the registry and rewrites all six maps for the context. So a context without app-role services has its permission and role-mapping entries replaced each time somebody asks for app roles. I know that the role manager backing beans call getPermissionServicesList and that RoleManager calls getRoleMappingServicesList, so these getters sit on ordinary paths and are probably called often.

Take a context "app1" whose only security extensions are A and B, both with permission metadata and nothing else. The first call to getAppRoleServicesList reads null, runs initialize, reads back an empty list and returns an empty list. On the second call today, the list read is not null but isEmpty() is true, so initialize runs again and the same empty result comes back. The tenth call does the same. With the test reduced to null, the first call behaves as before and the second finds the stored empty list and returns it without a scan.

For the same context, getPermissionServicesList reads null on a fresh cache, scans, and returns the services for A and B. Later calls find two elements and skip the scan, both today and after the change. Contexts in which every kind has at least one service therefore see no difference at all.

I considered keeping the isEmpty() test and adding a separate record of which contexts have been scanned. That would be a second piece of state to keep in step with the maps, when the maps already carry the information: an entry is either there or not. Testing for null uses what is stored and needs nothing new.

I also move the second read inside the branch, next to initialize. It is only needed there, because initialize stores new lists instead of filling the one already read. When the first read finds an entry, that very list is what should be returned. With the second read left outside, a getter could check one list and hand back another, if a different getter rebuilt the context in between. Keeping the read in the branch makes the checked list and the returned list the same one.

Failure handling needs care, since an empty result is also what callers get when something goes wrong. The two cases stay apart because a WCSecurityException from initialize leaves the getter before the second read and reaches the fallback that returns an immutable empty list. That fallback is never put in the map. If no earlier scan had succeeded, the entry is still null and the next call tries again. So a temporary registry failure does not get remembered as an empty answer.

One visible effect has to be accepted openly. Today a context with an empty kind is rescanned constantly, so an extension registered late could turn up by accident, and the rescan could refresh the other kinds as well. After the change such an extension is not picked up once a scan has completed. That is already how a kind with at least one service behaves when nothing else forces a rebuild, so the kinds become consistent. I expect extensions to be registered before these getters are used, though that still has to be checked against how the registry is populated.

The locking stays as it is. Each check and its initialize call remain inside the getter's own lock, so two callers of the same getter on a fresh context still do not scan one after the other. For contexts whose result is empty this now really holds, because the second caller finds an entry that is not null. Two different getters hitting a fresh context together may each still start a rebuild, since they hold different locks. That is limited to the first moments of a context and is not the fault I am fixing.

Several comments describe the present behaviour and would become false: the header's statement that a missing or empty entry leads to initialize, the remarks in the permission and app-role getters about repeated scans, and the one that treats an empty cached list like a missing one. I bring them in line so that nobody puts the isEmpty() test back thinking it was lost by mistake. The remark about list positions in getRoleMappingServicesList remains true and stays.

A test should use a registry that counts how often it is asked for its extensions, holding one extension with permission metadata only. It should call each getter twice and check that the app-role and role-mapping getters return empty lists and that the count does not rise after the first scan. A second case should make the first scan fail, confirm an empty result, then let the registry recover and check that the next call returns the real services. That pins down the line between an empty answer and a missing one, which is the whole point here.

@@ -2,7 +2,8 @@
  * Builds and caches, per application security context ID, the ordered lists of services whose
  * security extensions declare permission, role-mapping or application-role metadata, along with
  * parallel lists of their service IDs. Each of the six public getters reads its own map under its
- * own lock. When the entry for the current context is missing or empty, the getter calls
+ * own lock. A stored empty list is a valid answer, meaning that no extension declares that kind
+ * of metadata. Only when the current context has no entry at all does the getter call
  * initialize, which scans every extension in the security extension registry and rewrites all six
  * maps for that context at once. Within one initialize run, a kind's service list and ID list are
  * filled at the same positions, so index i in one matches index i in the other. Registry or
@@ -183,16 +184,15 @@
             synchronized (permissionServicesIdLock) {
                 permissionServicesIdList =
                         sPermissionServicesIdMap.get(appName);
-                // A context with no permission services keeps an empty list, so every call for
-                // that context re-runs initialize.
-                if (permissionServicesIdList == null ||
-                    permissionServicesIdList.isEmpty()) {
-                    initialize(appName);
-                }
-                // The map is read again after initialize because initialize stores new lists
-                // rather than filling the one read above.
-                permissionServicesIdList =
-                        sPermissionServicesIdMap.get(appName);
+                // An empty list means the scan found no permission services, so it is returned as
+                // it is. Only a context without a completed scan has no entry.
+                if (permissionServicesIdList == null) {
+                    initialize(appName);
+                    // The map is read again here because initialize stores new lists rather than
+                    // filling the one read above.
+                    permissionServicesIdList =
+                            sPermissionServicesIdMap.get(appName);
+                }
             }
             // The entry can be null only if initialize put nothing for this key, which does not
             // happen on its normal path. A WCSecurityException skips straight to the empty list
@@ -219,12 +219,12 @@
                         sRoleMappingServicesIdMap.get(appName);
             // The check and initialize call are made while holding roleMappingServicesIdLock, so
             // concurrent callers of this getter wait rather than rebuilding twice in a row.
-            if (roleMappingServicesIdList == null ||
-                roleMappingServicesIdList.isEmpty()) {
+            // An empty list is a finished result and is not rebuilt.
+            if (roleMappingServicesIdList == null) {
                 initialize(appName);
-            }
                 roleMappingServicesIdList =
                         sRoleMappingServicesIdMap.get(appName);
+            }
             }
             // The wrapped list is the same unmodifiable list cached by initialize, wrapped once
             // more.
@@ -246,12 +246,12 @@
             String appName = JpsHelper.getAppSecurityContextID();
             synchronized (appRoleServicesIdLock) {
                 appRoleServicesIdList = sAppRoleServicesIdMap.get(appName);
-            // A missing or empty entry triggers a full rebuild of all six maps for this context,
-            // not just the app-role IDs.
-            if (appRoleServicesIdList == null || appRoleServicesIdList.isEmpty()) {
-                    initialize(appName);
-                }
-                appRoleServicesIdList = sAppRoleServicesIdMap.get(appName);
+                // A missing entry triggers a full rebuild of all six maps for this context, not
+                // just the app-role IDs. An empty entry is a finished result and triggers none.
+                if (appRoleServicesIdList == null) {
+                    initialize(appName);
+                    appRoleServicesIdList = sAppRoleServicesIdMap.get(appName);
+                }
             }
             if (appRoleServicesIdList != null) {
                 return Collections.unmodifiableList(appRoleServicesIdList);
@@ -273,14 +273,15 @@
         try {
         String appName = JpsHelper.getAppSecurityContextID();
             synchronized (permissionServicesLock) {
-        // An empty cached list is treated like a missing one and triggers a fresh initialization.
+                // An empty cached list is a finished result. Only a missing one triggers a fresh
+                // initialization.
                 permissionServicesList = sPermissionServicesMap.get(appName);
-            // Because the application service is placed first, index 0 of a non-empty result is
-            // that service whenever it declares permission metadata.
-            if (permissionServicesList == null || permissionServicesList.isEmpty()) {
-                initialize(appName);
-            }
-                permissionServicesList = sPermissionServicesMap.get(appName);
+                // Because the application service is placed first, index 0 of a non-empty result
+                // is that service whenever it declares permission metadata.
+                if (permissionServicesList == null) {
+                    initialize(appName);
+                    permissionServicesList = sPermissionServicesMap.get(appName);
+                }
             }
             if (permissionServicesList != null) {
                return Collections.unmodifiableList(permissionServicesList);
@@ -304,13 +305,14 @@
             synchronized (roleMappingServicesLock) {
 
             roleMappingServicesList = sRoleMappingServicesMap.get(appName);
-                if (roleMappingServicesList == null || roleMappingServicesList.isEmpty()) {
+                // An empty list is a finished result and is not rebuilt.
+                if (roleMappingServicesList == null) {
                     // Positions in the returned list line up with those from
                     // getRoleMappingServicesIdList only when both were read from the same
                     // initialize run.
                     initialize(appName);
-                }
-            roleMappingServicesList = sRoleMappingServicesMap.get(appName);
+                    roleMappingServicesList = sRoleMappingServicesMap.get(appName);
+                }
  }
             if (roleMappingServicesList != null) {
                return Collections.unmodifiableList(roleMappingServicesList);
@@ -331,12 +333,12 @@
             String appName = JpsHelper.getAppSecurityContextID();
             synchronized (appRoleServicesLock) {
                 appRoleServicesList = sAppRoleServicesMap.get(appName);
-                // A context whose extensions declare no app-role metadata stays empty here, so
-                // each call repeats the registry scan.
-                if (appRoleServicesList == null || appRoleServicesList.isEmpty()) {
-                    initialize(appName);
-                }
-                appRoleServicesList = sAppRoleServicesMap.get(appName);
+                // A context whose extensions declare no app-role metadata keeps an empty list
+                // here, which is returned without repeating the registry scan.
+                if (appRoleServicesList == null) {
+                    initialize(appName);
+                    appRoleServicesList = sAppRoleServicesMap.get(appName);
+                }
             }
             if (appRoleServicesList != null) {
                 return Collections.unmodifiableList(appRoleServicesList);
